Tapping the download button when no remote item is checked, or when every checked item is already finished or has no usable download address, silently does nothing. The button still stays checked as if downloads were running. The user should be told to pick items, and the button should return to its unchecked state whenever nothing actually starts.

downloadHandle only bails out early when motorcycleList is empty. In that case it shows the act_update_module_select_download_item_tips toast and calls restoreLayout. When the list has items but none is checked, the loop skips every entry and addUpdateListener runs. No toast appears, and stopFlag stays true, so downloadBt looks as if downloads were in progress. The same happens when the only checked items already have an id and report Fetch.STATUS_DONE. It also happens when every checked item has an empty patch_url and only produces the path error toast. In each of these cases nothing was enqueued or resumed, yet the toggle claims otherwise. The next tap then "pauses" nothing.

The existing tip string already asks the user to select download items, so it fits the "nothing checked" case better than the empty list it guards now. I will widen the early check rather than add a second message. It now asks whether any item is checked, and an empty list naturally has none, so the old empty-list path keeps the same toast and reset. For the later cases I track whether the loop really enqueued or resumed something. If it did not, I call restoreLayout after the existing addUpdateListener call. I keep that call unconditional so the adapter still gets the replayed states and listener exactly as today.

Example: three remote items, none checked. Today the first tap sets stopFlag to true and leaves downloadBt checked with nothing running. With the change, the tip toast shows and stopFlag and downloadBt go back to false. Second example: two checked items, both already enqueued and at STATUS_DONE. Today the button stays checked. With the change, neither resume call happens, started stays false, and restoreLayout resets the toggle. A mix of one done item and one new checked item still enqueues the new one and keeps the button checked.

A test should pin these down. With no checked items there must be no enqueue, the toast must show and stopFlag must be false. With only finished checked items stopFlag must end false. With at least one new checked item an id must be stored and stopFlag must stay true.

@@ -437,12 +437,22 @@
     }
 
     private void downloadHandle(){
-        // With no remote items there is nothing to start, so the toggle is reset at once.
-        if (motorcycleList.isEmpty()) {
+        // With no remote items, or none of them checked, there is nothing to start, so the toggle
+        // is reset at once.
+        boolean anyChecked = false;
+        for (MotorcycleItem motorcycleItem : motorcycleList) {
+            if (motorcycleItem.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        if (!anyChecked) {
             ToastUtil.show( getString(R.string.act_update_module_select_download_item_tips));
             restoreLayout();
             return;
         }
+        // Set once an item is actually enqueued or resumed.
+        boolean started = false;
         for (MotorcycleItem motorcycleItem : motorcycleList) {
             if(motorcycleItem.isChecked()==false){//单选 多选 对比isChecked即可
                continue;
@@ -456,6 +466,7 @@
                     long id = fetch.enqueue(request);
                     motorcycleItem.setId(id);
                     motorcycleItem.setStatus(Fetch.STATUS_QUEUED);
+                    started = true;
                 } else {
                     ToastUtil.show( this , motorcycleItem.getVersions() + getString(R.string.act_update_module_download_path_error));
                 }
@@ -463,10 +474,15 @@
              // Items already enqueued are resumed unless Fetch reports them done.
              if(motorcycleItem.getStatus()!=Fetch.STATUS_DONE){
                  fetch.resume(motorcycleItem.getId());//不完成继续
+                 started = true;
              }
             }
         }
         addUpdateListener();
+        // Nothing was enqueued or resumed, so the download button must not stay checked.
+        if (!started) {
+            restoreLayout();
+        }
     }
 
     /**
